A video model carries its closed caption tracks and hands them out as a list, but it has nowhere to record which track the viewer picked. Read state, last viewed position and likes all live on the model, while the caption choice does not.

Let a video remember the chosen track, refuse one it does not offer, allow the choice to be cleared, and take the choice over from an earlier model of the same video. A stale choice must never be reported as current. The choice should count as content when models are compared. Existing construction calls must keep working.

The model already offers captions in one direction only. getCaptionTracks returns closedCaptions as it is, and that is the whole caption surface. Whoever shows the captions can learn what exists, but has nowhere on the video to put the answer to the next question, namely which of these the viewer wants. Any code that wants to remember it probably has to keep its own map beside the models, keyed by video.

That is out of step with the other viewer state here. The class comment lists isRead, lastViewedMs, isLiked and likesCount among the var fields that change after creation and feed equals and hashCode. A caption choice is the same sort of thing: it belongs to one video, it changes while the viewer watches, and a screen bound to the model should be able to see that it changed. So I want it treated as one more mutable field, not as something bolted on outside.

The main design question is where the field lives. A property in the class body would be the smallest step, but data class copy only carries constructor properties, so a copied model would silently lose the choice. I put selectedCaptionTrack in the constructor instead, last and defaulting to null. It is private, because a freely writable property would let anyone store a track the video does not carry. Reading and writing go through functions that check against closedCaptions.

A new constructor parameter has a cost. VideoDtoMapper is Java and builds the model with positional arguments, and Java does not see Kotlin default values. Without help, that call would stop compiling. Adding @JvmOverloads to the constructor generates a second constructor without the trailing parameter, which has the same parameters as today's, so the mapper goes on as before and its models start with no choice. Kotlin callers get the default directly.

Selecting works by membership. Take a video whose closedCaptions holds an English and a Spanish track. Today getCaptionTracks gives back those two and nothing more can be said. With the new functions, selectCaptionTrack with the Spanish track returns true and activeCaptionTrack gives the Spanish track. Trying a French track next returns false and the Spanish one stays active. Passing null returns true and clears the choice. If closedCaptions is null, every real track is refused, while clearing still succeeds.

Checking only on the way in is not enough, because the constructor and copy can still pair a choice with a different caption list. If the video above has Spanish chosen and is copied with a closedCaptions list holding only English, the stored field still says Spanish. I therefore have activeCaptionTrack check membership again when read, so in that case it returns null. The player is never told to show a track the video no longer has. I prefer this to throwing in an init block, since a shrinking caption list is ordinary content and not a programming error.

The other case is a refreshed model. VideosRepositoryImpl keeps lists of VideoModel in a map, and a model freshly built by the mapper starts with no choice. adoptCaptionSelection lets the new instance take the choice from the earlier one. It compares ids first: a fresh model with id "a" adopts from an earlier "a", while one with id "b" returns false and stays untouched. It also returns false when the earlier model has no active track or the new one does not offer it. I do not call it from anywhere yet; wiring it into the refresh path is separate work.

All of this rests on contains, and so on how CaptionTrack compares. If it is a data class, which is probable, a track rebuilt from a fresh response matches its predecessor. If it only has identity equality, selecting from the model's own list still works but adopting across instances would be refused. That still has to be checked.

Equality and hashing need the field too, or a changed choice would look like unchanged content. Two otherwise equal models with English and Spanish chosen now compare as different. The hash gains one more step with 0 for no choice, so its number changes even for untouched models: a running value of 5 after closedCaptions is returned as 5 today and becomes 155. That only matters to someone storing hashes, which would be unsound anyway. The caution in the class comment about hashes shifting after an update now covers the caption choice, so I extend it.

A test should pin down accepting an offered track, refusing a foreign one while keeping the earlier choice, clearing with null, and null closedCaptions. It should also cover a copy with the chosen track gone, adoption with matching and differing ids, and inequality of models that differ only in the choice. One limit is deliberate: null means no choice, so the model does not tell captions switched off apart from never chosen.

@@ -24,11 +24,14 @@
 import java.util.Date
 
 /**
- * The var fields (assetsExpiryTime, isRead, lastViewedMs, serverIndex, isLiked, likesCount) can
- * change after creation, and all of them feed equals and hashCode, so a model's hash changes
- * whenever any of them is updated.
+ * The var fields (assetsExpiryTime, isRead, lastViewedMs, serverIndex, isLiked, likesCount,
+ * selectedCaptionTrack) can change after creation, and all of them feed equals and hashCode, so a
+ * model's hash changes whenever any of them is updated.
+ *
+ * selectedCaptionTrack is optional and comes last; JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-internal data class VideoModel(
+internal data class VideoModel @JvmOverloads constructor(
     val id: String,
     val title: String,
     val subtitle: String,
@@ -52,6 +55,7 @@
     override var isLiked: Boolean,
     override var likesCount: Int,
     val closedCaptions: List<CaptionTrack>?,
+    private var selectedCaptionTrack: CaptionTrack? = null,
 ) : PlayerStatus, Likeable, StyleableItem, DiffableItem, CaptionsProvider {
 
     override fun setMuted(isMuted: Boolean) {
@@ -65,6 +69,40 @@
      * empty.
      */
     override fun getCaptionTracks(): List<CaptionTrack>? = closedCaptions
+
+    /**
+     * Remembers the viewer's caption choice for this video; null clears it. A track that is not
+     * among closedCaptions is refused: the result is false and the earlier choice stays.
+     */
+    fun selectCaptionTrack(track: CaptionTrack?): Boolean {
+        if (track != null && !offersCaptionTrack(track)) return false
+        selectedCaptionTrack = track
+        return true
+    }
+
+    /**
+     * Returns the chosen track, or null when nothing is chosen. A choice that closedCaptions no
+     * longer contains, for example after a copy with other captions, also gives null.
+     */
+    fun activeCaptionTrack(): CaptionTrack? =
+        selectedCaptionTrack?.takeIf { offersCaptionTrack(it) }
+
+    /**
+     * Takes over the active caption choice of an earlier model of the same video, replacing any
+     * choice made here. Returns false and changes nothing when the ids differ, when the earlier
+     * model has no active choice, or when this video does not offer that track.
+     */
+    fun adoptCaptionSelection(previous: VideoModel): Boolean {
+        if (id != previous.id) return false
+        val track = previous.activeCaptionTrack() ?: return false
+        return selectCaptionTrack(track)
+    }
+
+    /**
+     * A null closedCaptions list offers no tracks at all.
+     */
+    private fun offersCaptionTrack(track: CaptionTrack): Boolean =
+        closedCaptions?.contains(track) == true
 
     override fun getPosition(): Int = this.likesCount
 
@@ -122,6 +160,7 @@
         result = 31 * result + isLiked.hashCode()
         result = 31 * result + likesCount.hashCode()
         result = 31 * result + (closedCaptions?.hashCode() ?: 0)
+        result = 31 * result + (selectedCaptionTrack?.hashCode() ?: 0)
         return result
     }
 
@@ -160,6 +199,7 @@
         if (isLiked != other.isLiked) return false
         if (likesCount != other.likesCount) return false
         if (closedCaptions != other.closedCaptions) return false
+        if (selectedCaptionTrack != other.selectedCaptionTrack) return false
         return true
     }
 }
